The OBJ loader only works for meshes that are fully triangulated, carry a texture coordinate on every corner, and separate their numbers with exactly one space. Quads and larger polygons, corners without a UV, vertices or texture coordinates with an extra component, and doubled spaces are all ordinary OBJ output, yet each of them makes the load fail. Such files should load as correct triangles. Corners without a UV should get 0, 0, and extra components should be ignored. Triangulated files that load today must produce the same buffers and the same count.

The present code treats a face line as three corners without ever checking. It keeps each "f " line as a string, then sizes everything from the number of such lines: faces times nine position floats, times six UV floats and times three indices. The loop that fills the arrays does not share that assumption, because it walks however many corners the split yields. The two halves agree only for a file made purely of triangles.

A cube exported as six quads shows the gap. The present sizing gives 18 index slots, 54 position floats and 36 UV floats, while the six lines hold 24 corners. The nineteenth corner writes to temp_indices[18], which is past the end, and the load stops with an ArrayIndexOutOfBoundsException. That happens before any buffer is set, so the completion callback is probably never reached either.

The number lines are fragile in the same way. Every component found on a "v " line is copied, so a vertex written as "1 2 3 1.0", with the optional fourth value, puts four floats where three are budgeted. With a single triangle of such vertices the array has nine floats and twelve are offered, so the third corner overruns at index 9. In a file where only a few vertices carry the extra value, every position after the first one is also shifted before the overrun is reached.

Texture coordinates fail in two further cases. A corner written as plain "5" splits into one part, so reading points[1] is out of range. A corner written as "5//3", a position with a normal and no UV, splits into an empty second part, and Integer.parseInt rejects the empty string. Both forms are legal OBJ, and a mesh without UVs still has perfectly good geometry.

Spacing is the last case. Splitting on a single space means "v  1 2 3", with two spaces after the letter, leaves a leading space once the prefix is gone. The first piece is then empty and Float.parseFloat throws. Some exporters pad their columns like this, so I want it handled together with the rest: the common cause is that the reader accepts one narrow layout of the format.

The root fix is to make the unit of work a triangle corner instead of a face line. If polygons are cut into triangles while the file is being read, the list that reaches the buffer code holds exactly one entry per corner to be drawn. Both array sizes and the final count then follow from the size of that one list, and sizing and filling can no longer disagree.

For the cut I use a fan around the first corner. A quad with corners a b c d becomes a b c and a c d, which keeps the winding direction of the original face. A triangle goes through the same path and comes out as its own three corners in their own order, so it needs no special branch. A fan is right for convex polygons; a strongly concave face can come out with overlapping triangles. Handling that properly needs ear clipping on the actual positions, which is a lot of machinery for a case that exporters rarely leave in a mesh, so I leave it aside and say so in the comment.

One alternative is to keep the face list, count corners in a first pass, and triangulate in the filling loop. That splits every face line twice and spreads the triangle arithmetic over two places that must stay in step, which is the weakness I am trying to remove. Keeping corners as strings in the list is enough: the filling loop still splits each on "/" and looks up positions and UVs as it does now, after the whole file has been read, so a face may still come before the vertices it names.

With corners in one list, the running counters are no longer needed. Corner i starts at i times three in the position array and i times two in the UV array. Computing the offset also stops one odd line from disturbing the next corner: a "vt " line with a single value leaves its second float at 0, where today it would pull every later UV one slot forward. A small helper copies at most the wanted number of components to a given offset and ignores the rest. Positions and UVs both go through it, with the sizes named as constants.

The temp_indices array goes as well. It is filled with 0, 1, 2 and so on, but the only thing taken from it is its length, for setNumIndices. The corner list has that number already. Dropping the array also drops a cast to short whose values would wrap in a large mesh, though nothing here reads them.

Under the new lines the quad cube gives 12 triangles and 36 corners, so 108 position floats, 72 UV floats and a count of 36. A single face "1 2 3 4" over four vertices gives six corners in the order 1, 2, 3, 1, 3, 4 and twelve UV floats, all zero. For "f 1/1 2/2 3/3" the list holds those three corners, the arrays have nine and six floats, and the count is 3, which is exactly what the present arithmetic gives.

Some inputs still fail, deliberately. An index of 0, or one beyond the vertices in the file, still throws on lookup, because a mesh with a broken reference should not load as something else. Negative, relative indices also still throw: supporting them means knowing how many vertices precede each face line, which is a separate feature. A face line with only two corners now yields no triangle, where today it still reserves three slots. I think leaving it out is correct, since it has no area to draw.

For an object that has no UVs at all, the buffer is still set, full of zeros and of the expected length. Whatever reads it should then sample a single texel and need no null check, though how the drawing side uses it still has to be checked. I prefer this to leaving the buffer unset, because today's files always supply one.

A test should pin the triangulated case first: positions, UVs and count for a small mesh, float by float. Then it should cover a quad and a pentagon, expecting 6 and 9 corners in fan order; corners written "5" and "5//3", expecting 0, 0; a four-component vertex beside normal ones, expecting no shift; and doubled spaces on all three kinds of line. A face listed ahead of its vertices is worth one case too, since that order keeps working only while lookups wait for the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads a 3D mesh from an OBJ-format text resource on a background thread and hands it to an
  * MDAbsObject3D. loadObj starts the worker, and loadObject3D reads the file. It keeps only vertex
- * position ("v "), texture coordinate ("vt ") and face ("f ") lines. It expands every face corner
- * into flat position and UV arrays, wraps them in direct native-order FloatBuffers and sets them,
+ * position ("v "), texture coordinate ("vt ") and face ("f ") lines. It cuts faces with more than
+ * three corners into triangles, expands every triangle corner into flat position and UV arrays,
+ * wraps them in direct native-order FloatBuffers and sets them,
  * with the corner count, on the object. The LoadComplete callback runs after the buffers are set,
  * on the same worker thread, not the UI thread.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MDObject3DLoader {
+
+    // Floats kept per corner: x, y, z for the position and u, v for the texture coordinate.
+    private static final int POSITION_SIZE = 3;
+    private static final int UV_SIZE = 2;
 
     /**
      * Returns at once; the parse and the callback happen on a new thread. A null callback is
@@ -42,8 +47,8 @@
         ArrayList<String> vertexes = new ArrayList<String>();
         //list of textures
         ArrayList<String> textures = new ArrayList<String>();
-        //list of triangulated faces
-        ArrayList<String> faces = new ArrayList<String>();
+        //list of triangle corners, three in a row per triangle
+        ArrayList<String> corners = new ArrayList<String>();
 
         String line;
         // The resource id comes from the object itself (obtainObjResId), so the raw resource must
@@ -61,7 +66,7 @@
                 if (line.startsWith("vt "))
                     textures.add(line.substring(3));
                 if (line.startsWith("f "))
-                    faces.add(line.substring(2));
+                    addTriangles(line.substring(2), corners);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,37 +78,22 @@
             }
         }
 
-        // Sizing assumes triangulated faces (three corners per "f " line), three floats per "v "
-        // and two per "vt ". For example, 4 faces give 36 position floats, 24 UV floats and 12
-        // indices. A face with more corners, or a vertex with extra components, would run past
-        // these arrays.
-        float[] vertex_buffer_data = new float[faces.size() * 3 * 3];
-        float[] texture_buffer_data = new float[faces.size() * 3 * 2];
-        short[] temp_indices = new short[faces.size() * 3];
-        int iterator_vertex = 0;
-        int iterator_texture = 0;
-        int iterator_index = 0;
+        // Sizing follows the triangle corners, not the "f " lines. For example, 4 triangles give
+        // 12 corners, 36 position floats and 24 UV floats.
+        float[] vertex_buffer_data = new float[corners.size() * POSITION_SIZE];
+        float[] texture_buffer_data = new float[corners.size() * UV_SIZE];
 
-        for (String s : faces) {
-            for (String sTriplet : s.split(" ")) {
-                // Each corner gets its own running index (0, 1, 2, …), so the mesh is drawn
-                // unindexed: shared vertices are copied per corner rather than reused.
-                temp_indices[iterator_index] = (short) iterator_index;
-                iterator_index += 1;
-                String[] points = sTriplet.split("/");
-                // OBJ indices are 1-based. A corner "5/2" reads vertexes.get(4) and
-                // textures.get(1). A corner with no texture part has no points[1] and fails here.
-                String vertex_raw = vertexes.get(Integer.parseInt(points[0]) - 1);
+        // Corners are written out in order, so the mesh is drawn unindexed: shared vertices are
+        // copied per corner rather than reused.
+        for (int i = 0; i < corners.size(); i++) {
+            String[] points = corners.get(i).split("/");
+            // OBJ indices are 1-based. A corner "5/2" reads vertexes.get(4) and textures.get(1).
+            String vertex_raw = vertexes.get(Integer.parseInt(points[0]) - 1);
+            putNumbers(vertex_raw, vertex_buffer_data, i * POSITION_SIZE, POSITION_SIZE);
+            // A corner such as "5" or "5//3" names no UV and keeps the array's initial 0, 0.
+            if (points.length > 1 && points[1].length() > 0) {
                 String texture_raw = textures.get(Integer.parseInt(points[1]) - 1);
-
-                String[] vertex_raw_arr = vertex_raw.split(" ");
-                String[] texture_raw_arr = texture_raw.split(" ");
-                for (String vertex_point : vertex_raw_arr) {
-                    vertex_buffer_data[iterator_vertex++] = Float.parseFloat(vertex_point);
-                }
-                for (String texture_point : texture_raw_arr) {
-                    texture_buffer_data[iterator_texture++] = Float.parseFloat(texture_point);
-                }
+                putNumbers(texture_raw, texture_buffer_data, i * UV_SIZE, UV_SIZE);
             }
         }
 
@@ -123,9 +113,34 @@
         texture_buffer.position(0);
         o.setVerticesBuffer(vertex_buffer);
         o.setTexCoordinateBuffer(texture_buffer);
-        // The count is the number of face corners (faces × 3), matching the unindexed layout
-        // above.
-        o.setNumIndices(temp_indices.length);
+        // The count is the number of triangle corners (triangles × 3), matching the unindexed
+        // layout above.
+        o.setNumIndices(corners.size());
+    }
+
+    /**
+     * Cuts one face into a fan of triangles around its first corner and appends their corners.
+     * A quad "a b c d" becomes a b c, a c d, which keeps the winding. The fan suits convex faces;
+     * a concave one may come out with overlapping triangles.
+     */
+    private static void addTriangles(String face, ArrayList<String> corners) {
+        String[] polygon = face.trim().split("\\s+");
+        for (int i = 1; i < polygon.length - 1; i++) {
+            corners.add(polygon[0]);
+            corners.add(polygon[i]);
+            corners.add(polygon[i + 1]);
+        }
+    }
+
+    /**
+     * Parses at most size numbers from raw into target, starting at offset. Extra numbers are
+     * ignored, and missing ones leave the target as it is.
+     */
+    private static void putNumbers(String raw, float[] target, int offset, int size) {
+        String[] numbers = raw.trim().split("\\s+");
+        for (int i = 0; i < size && i < numbers.length; i++) {
+            target[offset + i] = Float.parseFloat(numbers[i]);
+        }
     }
 
     /**
